On the code-entry step of account cancellation, pressing back does not return to the notice step. A logged-in user is thrown out of the screen, and anyone else is sent to the login screen. Back on the code step should return to the notice step and keep the user on this screen. Continuing again while the previous code's 60-second countdown is still running should not request another SMS code.

The screen moves forward through three panels: lin1 (notice), lin2 (code entry) and lin3 (result). Only btn1's listener moves from lin1 to lin2. onBackPressed does not check which panel is showing. It calls finish() when UserInfoUtil.isLogin() is true and otherwise opens OneLoginActivity. So a user who reaches the code panel and has second thoughts cannot step back to the notice. Back either closes the cancellation screen or sends them to the login screen. That is abrupt for a flow the user is meant to confirm deliberately.

The natural fix is a panel-aware onBackPressed. When lin2 is visible, back hides the keyboard, clears the code input, shows lin1 and hides the other two panels, then returns without finishing. This matches how every other step sets all three panels together. Back from lin1 or lin3 behaves as it does today. The first case is probably the top-bar arrow as well, if that arrow routes through onBackPressed, but that still has to be checked.

Going back creates a second problem. btn1 always calls send_LoginCode, which calls countDownTimer.start() on success. If the user goes back and presses btn1 again within the 60 seconds, a new code is requested inside the resend window that the link itself enforces. CountDownTimer.start() would also run on an already-running timer. I considered cancelling the timer on back, but then back-and-forward becomes a way around the resend limit. Instead, btn1 reuses the code already sent while a countdown is running and just raises the keyboard. Several places set tvVerificationCode's clickable state, so the first tick starting would not be a reliable signal to read from there. Instead I keep an isCountingDown flag. onTick sets it, and the first tick fires right after start. onFinish clears it before the destroyed-activity guard. This leaves send_LoginCode and its isTest branch untouched.

Edge cases: if the code request failed, no tick ever ran and the flag stays false, so btn1 tries again as before. After onFinish the flag is false, and btn1 sends a fresh code as it does today. The btn1 comment saying it always requests the code has to be corrected. btn1 still calls btnChange(mBinding.btn2, false), and the input was cleared on the way back, so submit stays disabled until six digits are typed. A test should check three things. Back on lin2 shows lin1 without finishing. A second btn1 press during the countdown makes no sendLoginCode call. A press after the countdown finishes does make one.

Example: a logged-in user on lin2, 20 seconds into the countdown, presses back. Today the activity finishes. With the new lines lin1 shows and the link keeps reading 重新获取(40s) as it counts down. Pressing btn1 then shows lin2 and the keyboard with no network request. If the user waits until onFinish has run, btn1 requests a new code and the countdown restarts from 60.

@@ -129,7 +129,13 @@
                 mBinding.lin3.setVisibility(View.GONE);
 
                 btnChange(mBinding.btn2, false);
-                send_LoginCode(phoneNum);
+                // Returning here from the notice panel while the earlier code is still counting
+                // down reuses that code instead of requesting another inside the 60-second window.
+                if (isCountingDown) {
+                    showKeyBorder(mBinding.icv.getEditText());
+                } else {
+                    send_LoginCode(phoneNum);
+                }
             }
         });
 
@@ -161,11 +167,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining displays as 59s.
+                isCountingDown = true;
                 mBinding.tvVerificationCode.setText(String.format("重新获取(%ds)", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 // The timer can outlive the screen, and this guard keeps it from touching views of
                 // a destroyed activity.
                 if (getActivity() == null || getActivity().isDestroyed()) return;
@@ -182,8 +190,24 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Set on every countdown tick and cleared when the countdown finishes, so btn1 knows whether
+     * the last code is still inside its resend window.
+     */
+    private boolean isCountingDown = false;
+
     @Override
     public void onBackPressed() {
+        // From the code panel, back returns to the notice panel without leaving the screen; any
+        // running countdown keeps going.
+        if (mBinding.lin2.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            mBinding.icv.clearInputContent();
+            mBinding.lin1.setVisibility(View.VISIBLE);
+            mBinding.lin2.setVisibility(View.GONE);
+            mBinding.lin3.setVisibility(View.GONE);
+            return;
+        }
         // A logged-in user simply leaves; otherwise the back key opens the login screen instead of
         // returning.
         if (UserInfoUtil.isLogin()) {
